The home banner always puts one fixed base address in front of every image value it receives. That breaks in two situations. If the backend sends a complete image address, the adapter glues the base in front of it and produces an address that cannot load, so the placeholder shows instead. And there is no way to point the banner at a different image host, for example a test server, without editing the adapter. Full http or https addresses should load as they are. Callers should be able to choose the base address, with today's address staying the default.

At present `setView` reads the stored value with `getItem(position % getItemCountReal()).getImg()`. It then hands Glide the string literal base address concatenated with that value. The comment above it says the stored value is a path and the base address is put in front. Nothing checks whether the value really is a path, and nothing lets a caller change the base. The file's header comment also describes the base address as fixed.

The concatenation causes the real failure. Take a banner entry whose `img` is "/upload/banner1.jpg". The adapter loads the base address followed by "/upload/banner1.jpg", which is correct. Now take an entry whose `img` already begins with "https://". Today the result is the base address immediately followed by "https://…", which is not a valid URL. Glide fails and the `error` placeholder appears, so the banner silently shows a grey square. Backends often move images to a separate storage host and start returning absolute addresses, so I expect this case. The second gap is configuration: the host string is embedded inside the `load` call, so changing environments means changing source.

I want both needs to go through one small piece of logic that builds the image address. I will move the literal into a `DEFAULT_BASE_URL` constant with exactly the same value, so no stored format or server expectation changes. I will add an instance field `baseUrl` that starts at that default. A helper, `buildImageUrl`, decides what Glide loads. If the value, after trimming, starts with "http://" or "https://" (case-insensitively), the helper returns the trimmed value unchanged. Otherwise it returns `baseUrl + img`, which is exactly today's concatenation when the base is the default.

I considered normalising slashes between the base and the path, for example inserting one when the path lacks a leading slash. I decided against it. A value like "upload/x.jpg" today produces the base glued directly to "upload", and changing that would alter results the task does not ask about. Plain concatenation keeps every existing relative path producing a byte-identical address. For the same reason a null `img` still yields the base followed by "null", just as the current `+` does. Guarding against null is a separate concern and not part of this feature.

For the scheme test I will use `regionMatches(true, 0, "http://", 0, 7)` and the equivalent call for "https://" with length 8. This avoids lowercasing the string and needing a `Locale` import. It also handles odd capitalisation such as "HTTPS://". I will trim before the check and return the trimmed value, because stray whitespace around an absolute address would otherwise also break loading. Relative paths are still concatenated untrimmed, which matches today's behaviour.

Callers need two ways to set the base address. The first is a second constructor, `HomeBannerAdapter(Context, String)`. The second is a public `setBaseUrl` setter, plus a matching getter so callers can read back what is in effect. A null or empty argument falls back to `DEFAULT_BASE_URL`, so the field is never null and `buildImageUrl` never produces "null/…". The existing one-argument constructor stays exactly as it is. The fragment constructs the adapter with just a context and calls `addBannerData` and `getItem(...).getUri()`, so it keeps working with the default address. `getItem` is untouched, so the click path that reads `getUri` is unaffected.

One subtlety matches the existing `addBannerData`: changing the base address does not refresh the view. Rows already bound keep the image they loaded, and only later binds use the new base. I will say this in the setter's comment rather than calling a notify method. This keeps the setter consistent with how data replacement already behaves in this adapter, and avoids adding refresh logic the adapter deliberately lacks today.

Two comments become false and need fixing. The comment in `setView` must now say the value is usually a path and that an absolute address is passed through. The header comment's "fixed base address" must become a base address that defaults to the fixed one, can be replaced by the caller, and is skipped for full http or https addresses. I will keep the rest of the header wording, including the note about placeholders, since that behaviour does not change.

I will make `buildImageUrl` package-private rather than private so a plain unit test in the same package can call it without going through Glide. A test should cover several cases. "/upload/a.jpg" with the default base must produce the same string as today's literal concatenation. A value starting with "https://" must come back unchanged, and so must one starting with "HTTP://" in capitals, once leading spaces are trimmed. After `setBaseUrl("http://test-host")`, a relative path must get that prefix. After `setBaseUrl(null)` or `setBaseUrl("")`, the getter must report the default again. A null `img` must still produce the base followed by "null", so that this feature does not quietly change the failure mode of bad data.

The work touches five places in the adapter: the header comment, the new constant and field beside `images`, the extra constructor, the `setView` load call and its comment, and the new setter, getter and helper placed after `addBannerData`. No new import is needed because `regionMatches`, `trim` and `isEmpty` are all on `String`.

@@ -2,8 +2,10 @@
  * Feeds the home page banner carousel with images from the rotation chart list. addBannerData
  * replaces the stored list without notifying the view. getItemCount reports a huge count when
  * there is more than one image, and getItem and setView map each position back into the real list
- * with a modulo. Each image path is loaded with Glide after a fixed base address is put in front
- * of it, with a placeholder shown while loading and on error.
+ * with a modulo. Each image path is loaded with Glide after a base address is put in front of it,
+ * with a placeholder shown while loading and on error. The base address defaults to a fixed one
+ * and can be replaced by the caller; values that are already full http or https addresses are
+ * loaded as they are.
  */
 package com.renvenia.lzcu.ui.adapter.banner;
 
@@ -27,8 +29,27 @@
      */
     private List<HomeBannerData.DataDTO.RotationChartListDTO> images = new ArrayList<>();
 
+    /**
+     * Address put in front of relative banner image paths when the caller supplies none.
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.banner-host.example";
+
+    /**
+     * Address put in front of relative banner image paths; never null or empty.
+     */
+    private String baseUrl = DEFAULT_BASE_URL;
+
     public HomeBannerAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Creates the adapter with a base address other than the default; a null or empty address
+     * falls back to the default.
+     */
+    public HomeBannerAdapter(Context mContext, String baseUrl) {
+        super(mContext);
+        setBaseUrl(baseUrl);
     }
 
     @Override
@@ -41,11 +62,11 @@
 
     @Override
     public void setView(ViewHolder holder, int position) {
-        // The stored value is a path, and the load call below puts the fixed base address in front
-        // of it before handing it to Glide.
+        // The stored value is usually a path; buildImageUrl puts the base address in front of it,
+        // or passes it through when it is already a full http or https address.
         String url = getItem(position % getItemCountReal()).getImg();
         Glide.with(holder.iv_home_banner)
-                .load("https://www.banner-host.example" + url )
+                .load(buildImageUrl(url))
                 .centerCrop()
                 .placeholder(R.mipmap.bkg_square_placeholder)
                 .error(R.mipmap.bkg_square_placeholder)
@@ -100,4 +121,32 @@
         }
     }
 
+    /**
+     * Replaces the address put in front of relative image paths. A null or empty value restores
+     * the default. Like addBannerData, this does not refresh the view; rows bound later use it.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = (null == baseUrl || baseUrl.isEmpty()) ? DEFAULT_BASE_URL : baseUrl;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Returns the address Glide should load for a stored image value. Values that already start
+     * with http:// or https:// (in any case) are returned trimmed and otherwise unchanged; anything
+     * else gets the base address in front exactly as stored, as plain concatenation would.
+     */
+    String buildImageUrl(String img) {
+        if (null != img) {
+            String trimmed = img.trim();
+            if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                return trimmed;
+            }
+        }
+        return baseUrl + img;
+    }
+
 }
